The parameter presets of the frost effect (bright, dirty bright, light bright, dark, deep dark and so on) do nothing at all today. The buffered apply method has an empty body, and the Graphics path draws only for colored effects, so the shift, mask and OR values are stored but never reach a pixel. Choosing such a preset leaves the frame border unchanged. The presets should actually transform the buffer's pixels, touching only the part of a rectangle that really lies inside the buffer. Callers should also get a checked way to build their own preset from a shift and an OR value.

The class holds two kinds of effects. A colored effect carries a non-null color and paints the four border strips through apply(Graphics, Rectangle[]), which hands off to applyColor. The other presets carry a null color plus three integers, shift, and and or, which applyParameters is meant to apply to every pixel of a rectangle in a BufferedGraphics. The trouble is that nothing ever calls applyParameters. The method apply(BufferedGraphics g, Rectangle rectangle) has an empty body. The Graphics overload paints only for a colored effect, and its own comment admits that it draws nothing for the parameter presets. So createBright, createDark and the rest build objects that have no visible effect.

The fix that the code itself points to is to let the buffered apply method route parameter effects into applyParameters. The interface method already receives exactly what applyParameters needs, a BufferedGraphics and one Rectangle. A colored effect keeps returning from that method without touching the buffer, because its painting belongs to the Graphics path and doing it twice would be wrong. I therefore test color != null first and return in that case.

Simply calling applyParameters with the raw rectangle would be unsafe, though. The loop computes index0 from rectangle.y plus getTranslationY(), times getPixelLineStride(), plus rectangle.x plus getTranslationX(). It then walks width pixels per row and height rows with no bounds checks. Take a stride of 1000, translation (-2, -3), and a rectangle at (10, 5) that is 1000 wide. index0 is 2 * 1000 + 8 = 2008, as the existing comment says. The row writes indices 2008 through 3007. The last eight of those belong to the start of the next buffer row, so pixels on the far left get frosted by mistake. On the bottom row the same overrun runs past the end of the array and throws. A rectangle that starts above the buffer after translation gives a negative index straight away.

I want the clipping to happen once, before the loop, and not inside the inner loop. Per-pixel checks would slow down code that runs over whole border strips on every repaint, and they would still leave the wrap-around problem, since an index can be inside the array while lying in the wrong row. Clipping the rectangle against the buffer's extent removes both the wrap and the overflow. The inner loop can then stay exactly as it is.

The buffer's extent has to come from what BufferedGraphics offers and what this class already uses: getPixels, getPixelLineStride and the two translation getters. I treat the buffer as pixelLineStride pixels wide and pixels.length / pixelLineStride rows high. In the rectangle's own coordinates that buffer starts at (-translationX, -translationY), so I build that Rectangle and intersect it with the caller's rectangle. java.awt.Rectangle.intersection returns a rectangle with non-positive width or height when the two do not overlap, and isEmpty catches that. The helper then returns null and apply does nothing. A missing pixel array or a stride of zero or less also gives null, which keeps the division safe.

With the example above the buffer rectangle is (2, 3, 1000, rows). The caller's rectangle (10, 5, 1000, h) is clipped to (10, 5, 992, h). index0 is still 2008 and the last index of the first row is 2008 + 991 = 2999, the final pixel of buffer row 2, so nothing spills into row 3. A rectangle at (-5, 0) with translation (0, 0) is clipped to start at x = 0, so index0 is never negative. A rectangle that lies completely outside the buffer produces no writes at all.

I put the clipping in its own protected method, placed after applyParameters, and do not fold it into applyParameters. That keeps applyParameters a plain per-pixel transform that subclasses can still call with a rectangle they have already clipped. I mend its leading comment so it states that expectation. The per-pixel steps, shift, then mask, then OR, stay unchanged, and so does the existing comment about the order mattering and the top byte being cleared.

The second part of the request is a way to build custom presets. Today the only route is the protected constructor, which takes an arbitrary mask. The presets show the pattern that keeps a mask correct: for a shift of 1, 2 or 3 the masks are 0x7f7f7f, 0x3f3f3f and 0x1f1f1f. That is 0xff shifted right by the same amount and repeated in all three channels, which clears exactly the bits that the shift carried across a channel boundary. A mask that did not follow the shift would bleed red into green and green into blue. So the new public factory takes only a shift and an OR value and derives the mask through a small static helper, channelMask.

The factory rejects shifts outside 0 to 7 with IllegalArgumentException, the same exception type the class already uses in apply(JInternalFrame). A shift of 8 would shift a whole channel away and make its mask zero. A negative shift means nothing for this transform. It also rejects OR values with bits above 0xffffff. The mask always clears the top byte, so an OR reaching there would put bits back that the mask had just cleared, which the existing presets never do.

For shift 0 the derived mask is 0xffffff. The effect then only ORs bits in, which is a legitimate tint-up preset. For shift 7 each channel keeps a single bit and the mask is 0x010101. createShifted(1, 0x808080) yields the same shift, mask and OR as createBright, and createShifted(2, 0) the same as createDeepDark. I state the first equivalence in the factory's comment, because it is the easiest way for a caller to see how the factory relates to the fixed presets. I leave the existing presets as they are. Their values do not change, and routing them through the new factory would gain nothing.

Some comments have to be mended. The class comment should say that the buffered apply method hands parameter effects to applyParameters for the part of the rectangle inside the buffer. The comment on the Graphics overload should point to where the presets now do their work instead of leaving it open. The empty buffered method gets a comment that explains the colored/parameter split and the clipping.

Nothing changes for colored effects. The Graphics overload and applyColor stay untouched, and createColored still builds an effect that the buffered path ignores. The SoftblockFactory use of createColored(frostedGlassColor) as a BufferedGraphicsEffect therefore keeps behaving exactly as today. apply(JInternalFrame) and the border lookup also stay unchanged.

A test should pin down the following. A bright preset on a small buffer, for example a stride of 4 with 12 pixels, turns 0xffffff into 0xffffff and 0x000000 into 0x808080 inside the rectangle, and leaves pixels outside it untouched. A rectangle wider than the stride does not alter the first pixels of the next row. A rectangle partly above or left of the translated buffer throws nothing and changes only the overlap. A rectangle fully outside the buffer changes nothing. A colored effect leaves the buffer alone. createShifted returns the masks 0xffffff, 0x7f7f7f and 0x010101 for shifts 0, 1 and 7, and throws for -1, 8 and an OR of 0x1000000.

@@ -1,8 +1,9 @@
 /*
  * Frost effects for frame borders, each built by one of the factory methods. A colored effect
  * fills the four border strips with colors from UIManager, clipped so the top and bottom strips
- * get rounded corners. The other presets store shift, and and or values, which applyParameters
- * applies to every pixel of a rectangle in a buffer. apply(JInternalFrame) finds the frame's
+ * get rounded corners. The other presets store shift, and and or values, which
+ * apply(BufferedGraphics, Rectangle) hands to applyParameters for every pixel of the part of a
+ * rectangle that lies inside the buffer. apply(JInternalFrame) finds the frame's
  * FrostedGlassFrameBorder through its nested borders, installs this effect there and repaints the
  * frame.
  */
@@ -71,6 +72,30 @@
 		return new FrostEffect(null, 2, 0x3f3f3f, 0x000000);
 	}
 
+	/**
+	 * Builds a parameter effect from a shift of 0 to 7 and the bits ORed into every pixel. The
+	 * mask is derived from the shift, so that no bit shifted out of one channel leaks into the
+	 * next; createShifted(1, 0x808080) gives the same values as createBright.
+	 */
+	public static FrostEffect createShifted(int shift, int or) throws IllegalArgumentException {
+		if (shift < 0 || shift > 7) {
+			throw new IllegalArgumentException("Shift must be between 0 and 7.");
+		}
+		if ((or & ~0xffffff) != 0) {
+			throw new IllegalArgumentException("OR value must not use bits above 0xffffff.");
+		}
+		return new FrostEffect(null, shift, channelMask(shift), or);
+	}
+
+	/**
+	 * Repeats the bits of one channel that survive a right shift in all three channels; a shift
+	 * of 2 gives 0x3f3f3f.
+	 */
+	protected static int channelMask(int shift) {
+		int channel = 0xff >>> shift;
+		return (channel << 16) | (channel << 8) | channel;
+	}
+
 	protected FrostEffect(Color color, int shift, int and, int or) {
 		this.color = color;
 		this.shift = shift;
@@ -114,11 +139,25 @@
 		return (FrostedGlassFrameBorder) border;
 	}
 
+	/**
+	 * Only a parameter effect changes the buffer here; a colored effect paints through
+	 * apply(Graphics, Rectangle[]) instead. The part of the rectangle outside the buffer is left
+	 * out.
+	 */
 	public void apply(BufferedGraphics g, Rectangle rectangle) {
-	}
-
-	/**
-	 * Only a colored effect paints here; for the parameter presets this call draws nothing.
+		if (color != null) {
+			return;
+		}
+		Rectangle visible = clipToBuffer(g, rectangle);
+		if (visible == null) {
+			return;
+		}
+		applyParameters(g, visible);
+	}
+
+	/**
+	 * Only a colored effect paints here; for the parameter presets this call draws nothing, as
+	 * they work on the buffer through apply(BufferedGraphics, Rectangle).
 	 */
 	public void apply(Graphics g, Rectangle[] rectangle) {
 		if (color != null) {
@@ -198,7 +237,8 @@
 
 	}
 
-	// Shifts, masks and ORs each pixel of the rectangle in the buffer
+	// Shifts, masks and ORs each pixel of the rectangle in the buffer. Expects a rectangle that
+	// already lies inside the buffer, as clipToBuffer returns it.
 	protected void applyParameters(BufferedGraphics g, Rectangle rectangle) {
 		int[] pixels = g.getPixels();
 		int pixelLineStride = g.getPixelLineStride();
@@ -222,4 +262,24 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the rectangle, in the rectangle's own coordinates, whose pixels lie
+	 * inside the buffer once the translation is applied, or null when nothing is left. The buffer
+	 * is taken to be pixelLineStride pixels wide and as many rows high as the pixel array holds.
+	 */
+	protected Rectangle clipToBuffer(BufferedGraphics g, Rectangle rectangle) {
+		int[] pixels = g.getPixels();
+		int pixelLineStride = g.getPixelLineStride();
+		if (pixels == null || pixelLineStride <= 0) {
+			return null;
+		}
+		Rectangle buffer = new Rectangle(-g.getTranslationX(), -g.getTranslationY(), pixelLineStride, pixels.length / pixelLineStride);
+		// With no overlap the intersection has a width or height of zero or less.
+		Rectangle visible = rectangle.intersection(buffer);
+		if (visible.isEmpty()) {
+			return null;
+		}
+		return visible;
+	}
+
 }
